The property pager keeps its next-page cursor across apartment switches. If an apartment with a full first page is followed by one whose first page has not arrived yet, or is short, the next-page load starts the new apartment's query after a document of the old apartment. That same call also drops the new first page's listener. Calling for more before any first page fails outright. Each first-page request should start paging afresh. A next-page request with no full page yet should yield an empty page and mark the end without disturbing the current listener.

Today the class holds three pieces of paging state: `id`, `lastVisible` and `registration`. `getPropertyByApartmentID` overwrites `id` and replaces `registration`, but never touches `lastVisible`. The first-page listener moves the cursor only when a full page of `limit` documents arrives. When the page is short it posts `true` to `isLastItemReached` and leaves the cursor where it was.

So switching apartments leaves the previous apartment's tenth document as the cursor. That lasts until the new apartment delivers a full page, and it lasts forever if the new apartment only has a few matching properties.

Take apartment A with ten or more unowned properties. Its first page puts A's tenth document in `lastVisible` and posts `false`. Then the fragment asks for apartment B, which has four.

Until B's first snapshot arrives, the flag still says `false`. The fragment probably loads more while that flag is false. If it does, `getMorePropertyByApartmentID` builds `apartment_id == B`, `has_owner == "0"`, `limit(10)`, `startAfter(A's tenth document)`. That positions B's results by a document that is not in B's result set at all. It also calls `registration.remove()` on B's first-page listener, so B's first page may never reach the LiveData the fragment is observing.

A call to the next-page method before any first page has `lastVisible` still null. Firestore probably rejects a null snapshot in `startAfter`, so that path fails rather than reporting "nothing more".

The fix has two halves that belong together. First, a first-page request sets `lastVisible` to null, because a cursor only means something for the apartment it came from. Second, once the cursor can be null on purpose, the next-page method must treat a null cursor as "no next page known". In that case it posts an empty list to its own LiveData and posts `true` to the shared flag. It does this without removing the current registration, so a first-page listener that is still in flight keeps working and later posts the real flag value.

I considered leaving the old registration alone only in that branch and otherwise keeping the current flow, and that is what I do. Removing the listener when there is nothing to replace it with is exactly what loses B's first page.

Posting `true` in the no-cursor branch is safe for both orders of events. If B's first page has already arrived short, `true` is simply correct. If it has not arrived yet, `true` only stops the fragment from asking again. B's own listener then posts `true` or `false` when its snapshot lands, because the shared flag reflects whichever listener reported last.

I deliberately do not post `false` or any reset value to the flag on a first-page request. That would invite the fragment to ask for more before any cursor exists, and it would change what observers see between requests.

While I am touching both loads, I pull their duplicated bodies into two private helpers. The two methods repeat the same collection, the same two exact-match filters and the same limit. They also repeat a snapshot handler that differs only in its log label, and the cursor rule now has to stay identical in both places.

One helper builds the filtered, limited query for an apartment ID. The other attaches the snapshot handler and returns the registration. That handler converts documents to `PropertyModel`, posts the list to the LiveData it is given, and applies the `< limit` rule to the flag and the cursor. It logs errors under the label it is given, so the messages stay "loadPropertyByApartmentID: …" and "loadMorePropertyByApartmentID: …" as before.

The next-page query is the shared query followed by `startAfter(lastVisible)`, the same order as now. I need an import for Firestore's `Query` type; the other imports keep their uses.

The explanatory comments move with the code they describe. The remark about `has_owner` being the string "0" now sits on the query builder. The four-versus-ten example now sits on the handler. The class comment and the `lastVisible` comment have to change: the first-page call now clears the cursor, and the next-page method no longer strictly requires a prior first call.

Nothing changes for a caller that follows the existing pattern. The fragment gets a fresh LiveData from each call, and `getIsLastItemReached` returns the same object. The filters, limit, cursor placement on full pages and log texts are all unchanged. The only observable differences are the two cases above. After a switch, a next-page request never reuses the old apartment's cursor. With no cursor, it answers with an empty page and `true` instead of querying or failing.

A test should cover four cases. Load A with a full page, then request B and call for more before any snapshot arrives. The more-LiveData should receive an empty list, the flag should become `true`, and B's first-page LiveData should still receive B's four properties. Calling for more on a fresh instance should produce an empty list and `true` instead of an exception. A full first page followed by the next-page call should still start at the eleventh matching document. A short next page should still leave the cursor on the previous page's last document.

@@ -1,9 +1,11 @@
 /*
  * Pages through property_list documents for one apartment whose has_owner equals the string "0",
  * ten at a time, with live Firestore snapshot listeners. getPropertyByApartmentID stores the
- * apartment ID in id and loads the first page. getMorePropertyByApartmentID reuses that id and the
- * lastVisible cursor, so it must come after a first call. Only the newest page keeps a listener,
- * each call returns its own LiveData, and both feed the shared isLastItemReached flag.
+ * apartment ID in id, forgets the cursor of any earlier apartment and loads the first page.
+ * getMorePropertyByApartmentID reuses that id and the lastVisible cursor; until a full page of the
+ * current apartment has arrived there is no cursor, and it answers with an empty page and marks
+ * the end instead of querying. Only the newest page that ran a query keeps a listener, each call
+ * returns its own LiveData, and both feed the shared isLastItemReached flag.
  */
 package com.minevan.selconnect.viewModel;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.minevan.selconnect.model.PropertyModel;
 
 import java.util.ArrayList;
@@ -25,8 +28,9 @@
 
     private final FirebaseFirestore fireStore = FirebaseFirestore.getInstance();
     /**
-     * Cursor for the next page: the last document of the latest full page, left unchanged when a
-     * short page arrives.
+     * Cursor for the next page: the last document of the latest full page of the current
+     * apartment, left unchanged when a short page arrives and cleared when a first page is
+     * requested. Null means no next page is known yet.
      */
     private DocumentSnapshot lastVisible;
     private final int limit = 10;
@@ -46,38 +50,13 @@
 
     public LiveData<List<PropertyModel>> getPropertyByApartmentID(String apartmentID) {
         this.id = apartmentID;
+        // A cursor left by an earlier first-page request may belong to another apartment, so it
+        // must not carry over into this one.
+        lastVisible = null;
         MutableLiveData<List<PropertyModel>> propertyListLiveData = new MutableLiveData<>();
         if (registration != null) registration.remove();
-        // Both filters are exact matches, and has_owner is compared with the string "0", so a
-        // document that stores the number 0 would not match.
-        registration = fireStore.collection("property_list")
-                .whereEqualTo("apartment_id", id)
-                .whereEqualTo("has_owner", "0")
-                .limit(limit)
-                .addSnapshotListener((value, error) -> {
-                    if (error != null) {
-                        Log.d("TAG", "loadPropertyByApartmentID: " + error.getLocalizedMessage());
-                        return;
-                    }
-                    if (value != null) {
-                        List<PropertyModel> propertyModels = new ArrayList<>();
-                        for (DocumentSnapshot snapshot : value.getDocuments()) {
-                            PropertyModel propertyModel = snapshot.toObject(PropertyModel.class);
-                            propertyModels.add(propertyModel);
-                        }
-                        propertyListLiveData.postValue(propertyModels);
-                        // With limit 10, 4 documents means no further matching properties and sets
-                        // the flag to true. 10 documents moves lastVisible to the tenth and sets
-                        // false, so the next call starts at the eleventh.
-                        if (value.getDocuments().size() < limit) {
-                            isLastItemReached.postValue(true);
-                        } else {
-                            int index = value.getDocuments().size() - 1;
-                            lastVisible = value.getDocuments().get(index);
-                            isLastItemReached.postValue(false);
-                        }
-                    }
-                });
+        registration = listenToPage(apartmentQuery(id), propertyListLiveData,
+                "loadPropertyByApartmentID");
         return propertyListLiveData;
     }
 
@@ -85,35 +64,19 @@
 
         MutableLiveData<List<PropertyModel>> morePropertyListLiveData = new MutableLiveData<>();
 
+        if (lastVisible == null) {
+            // No full page of the current apartment has arrived, so there is nothing to start
+            // after. The listener of the current page stays in place and keeps reporting.
+            morePropertyListLiveData.postValue(new ArrayList<>());
+            isLastItemReached.postValue(true);
+            return morePropertyListLiveData;
+        }
+
         if (registration != null) registration.remove();
         // Repeats the first-page filters and adds startAfter(lastVisible), so this page begins
         // just after the last document of the previous full page.
-        registration = fireStore.collection("property_list")
-                .whereEqualTo("apartment_id", id)
-                .whereEqualTo("has_owner","0")
-                .limit(limit)
-                .startAfter(lastVisible)
-                .addSnapshotListener((value, error) -> {
-                    if (error != null) {
-                        Log.d("TAG", "loadMorePropertyByApartmentID: " + error.getLocalizedMessage());
-                        return;
-                    }
-                    if (value != null) {
-                        List<PropertyModel> propertyModels = new ArrayList<>();
-                        for (DocumentSnapshot snapshot : value.getDocuments()) {
-                            PropertyModel propertyModel = snapshot.toObject(PropertyModel.class);
-                            propertyModels.add(propertyModel);
-                        }
-                        morePropertyListLiveData.postValue(propertyModels);
-                        if (value.getDocuments().size() < limit) {
-                            isLastItemReached.postValue(true);
-                        } else {
-                            int index = value.getDocuments().size() - 1;
-                            lastVisible = value.getDocuments().get(index);
-                            isLastItemReached.postValue(false);
-                        }
-                    }
-                });
+        registration = listenToPage(apartmentQuery(id).startAfter(lastVisible),
+                morePropertyListLiveData, "loadMorePropertyByApartmentID");
 
         return morePropertyListLiveData;
     }
@@ -125,6 +88,44 @@
         return isLastItemReached;
     }
 
+    private Query apartmentQuery(String apartmentID) {
+        // Both filters are exact matches, and has_owner is compared with the string "0", so a
+        // document that stores the number 0 would not match.
+        return fireStore.collection("property_list")
+                .whereEqualTo("apartment_id", apartmentID)
+                .whereEqualTo("has_owner", "0")
+                .limit(limit);
+    }
+
+    private ListenerRegistration listenToPage(Query query,
+                                              MutableLiveData<List<PropertyModel>> pageLiveData,
+                                              String logName) {
+        return query.addSnapshotListener((value, error) -> {
+            if (error != null) {
+                Log.d("TAG", logName + ": " + error.getLocalizedMessage());
+                return;
+            }
+            if (value != null) {
+                List<PropertyModel> propertyModels = new ArrayList<>();
+                for (DocumentSnapshot snapshot : value.getDocuments()) {
+                    PropertyModel propertyModel = snapshot.toObject(PropertyModel.class);
+                    propertyModels.add(propertyModel);
+                }
+                pageLiveData.postValue(propertyModels);
+                // With limit 10, 4 documents means no further matching properties and sets
+                // the flag to true. 10 documents moves lastVisible to the tenth and sets
+                // false, so the next call starts at the eleventh.
+                if (value.getDocuments().size() < limit) {
+                    isLastItemReached.postValue(true);
+                } else {
+                    int index = value.getDocuments().size() - 1;
+                    lastVisible = value.getDocuments().get(index);
+                    isLastItemReached.postValue(false);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
         if (registration != null) registration.remove();
